Service UUID entries in advertising records often list several UUIDs, such as multiple 16-bit services in one 0x03 entry. Today the only way to read them keeps the first UUID and drops the rest, so a device advertising its service second or third cannot be recognised. Callers need a way to get every UUID in such an entry, in advertised order, without changing what the existing lookup returns.

parseUuid wraps the entry's data in a little-endian ByteBuffer and checks the type. For 0x02/0x03 it makes a UUID from one getShort() through the Bluetooth base UUID string. For 0x06/0x07 it reads two longs, the low half first. Then it returns, so whatever follows the first UUID in the data is never looked at. Its comment says this outright, and a null result covers both an unsupported type and data that is too short. The length byte counts the type byte too. An entry with three 16-bit UUIDs therefore has length 7 and six data bytes, and four of those bytes count for nothing today.

I do not want to change parseUuid itself. A caller that does AdStructure.parseUuid(ads.get(7)) relies on getting a single UUID or null. Turning that into a list, or changing which UUID comes back, would break it. The better move is a companion method, parseUuids, that returns a List<UUID>. It uses the same decoding rules, the same format string for 16-bit values and the same low-then-high order for 128-bit values, but it loops while buffer.remaining() covers one more UUID. I leave out the getLength() checks that parseUuid makes. The remaining-bytes test is what actually guards each read, and with parse-built entries the length is always one more than the data size. I could also pull the decoding into a shared helper. That would mean rewriting parseUuid's body for no change in behaviour, so I keep the new method self-contained and parseUuid as it is.

For a null entry or a type other than 0x02/0x03/0x06/0x07, the new method returns an empty list, not null. Code that loops over the result then needs no null check. Trailing bytes too short to make a whole UUID are skipped, just as parseUuid skips data that is too short. A 128-bit entry with 20 data bytes gives one UUID and the last four bytes are ignored. The file needs imports for java.util.ArrayList and java.util.List. Nothing else in the file changes, and parse, toString and the ordering are untouched.

Here is an example. Take a 0x03 entry with data 0F 18 0A 18. parseUuid returns only 0000180f-0000-1000-8000-00805f9b34fb. parseUuids returns that UUID followed by 0000180a-0000-1000-8000-00805f9b34fb. If the data is 0F 18 0A, parseUuid still gives the 180f UUID, and parseUuids gives a one-element list holding that same UUID. A 0x07 entry with 32 data bytes gives two 128-bit UUIDs, each built with the first eight bytes as the least significant half.

Tests should pin down several cases. A multi-UUID 0x03 entry should come back in order. A 0x07 entry with two UUIDs should give the right most and least significant halves for each. A 16-bit value with the high bit set, such as FE 8F, should still format as 00008ffe. An odd trailing byte should be ignored. A null entry and a 0x09 name entry should both give empty lists. The first element of parseUuids should always equal what parseUuid returns whenever parseUuid is non-null.

@@ -9,8 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -149,4 +151,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads every UUID in a service UUID entry, in the order they appear. Types 0x02/0x03 give
+     * 16-bit UUIDs and 0x06/0x07 give 128-bit ones, decoded as in parseUuid. Trailing bytes too
+     * short for a whole UUID are ignored. Any other type, or a null entry, gives an empty list.
+     */
+    public static List<UUID> parseUuids(AdStructure adStructure) {
+        List<UUID> result = new ArrayList<>();
+        if (adStructure == null)
+            return result;
+        ByteBuffer buffer = ByteBuffer.wrap(adStructure.getData()).order(ByteOrder.LITTLE_ENDIAN);
+        int type = adStructure.getType();
+        if (type == 0x2 || type == 0x3) {
+            while (buffer.remaining() >= 2)
+                result.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+        } else if (type == 0x6 || type == 0x7) {
+            while (buffer.remaining() >= 16) {
+                long leastSignificant = buffer.getLong();
+                long mostSignificant = buffer.getLong();
+                result.add(new UUID(mostSignificant, leastSignificant));
+            }
+        }
+        return result;
+    }
 }
